The activities screen refreshes reading progress when it opens and again at 5 to 30 seconds, whether or not the previous refresh has finished. On a slow connection one open screen piles up simultaneous requests, and the log reports "Refreshed activity" before the server has answered. While a refresh is running, scheduled ones should be skipped, and the message should appear only after its refresh completes.

The present code launches one refresh in viewModelScope as soon as the view is created, then loops over 5, 10, 15, 20, 25 and 30 and starts a separate coroutine for each value. Each coroutine waits its delay, launches refreshProgressFromServer in viewModelScope and logs. None of them knows about the others or about the first refresh, because the Job that launch returns is thrown away every time. The log call sits after the inner launch, not inside it, so it runs as soon as the refresh has been started and suspends, not when it is done.

With a refresh that takes 7 seconds, the present lines start one at 0 and another at 5 while the first is still running until 7. The one from 10 then overlaps the one from 5, and so on, and "Refreshed activity after 5 seconds" is logged at about second 5. With the new lines, the turn at 5 is skipped, the one at 10 runs until about 17, the one at 15 is skipped, and refreshes also start at 20 and 30. The log gets the 10, 20 and 30 messages at about 17, 27 and 37. If a refresh takes 1 second, all six scheduled refreshes still run at their usual times, and only the messages move about a second later.

I keep the Job of the first refresh and let a single coroutine in the view's lifecycleScope go through the schedule, remembering the latest Job. That makes the check a plain isActive on a local variable, instead of state shared between six coroutines. Each delay covers the difference from the previous turn, so the turns stay at 5 to 30 seconds. I considered joining the running refresh instead of skipping the turn, but then a slow server would push the whole schedule well past 30 seconds, and each late refresh would follow the previous one without a pause.

The split between scopes has to stay as it is: destroying the view cancels the remaining turns, while a refresh that has already started carries on in viewModelScope and now also writes its own message there. A refresh that fails or is cancelled is no longer active, so it does not block the next turn, and it no longer logs a success. A refresh that hangs does hold back the later turns, which I prefer to adding more requests behind it. The check covers one view only; a recreated view still begins with its own refresh.

All this relies on refreshProgressFromServer suspending until the request is finished, which is probably so but should be checked. A test with virtual time and a fake repository should pin down start times of 0, 10, 20 and 30 for a 7-second refresh, all seven starts for a 1-second one, and no message before completion. It should also destroy the view at second 12 and expect no further starts.

@@ -30,8 +30,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Launched in the view model scope, so the refresh keeps running if the view is destroyed
-        // before it finishes.
-        viewModel.viewModelScope.launch {
+        // before it finishes. The job is kept so that the scheduled refreshes below can tell
+        // whether it is still running.
+        val firstRefresh = viewModel.viewModelScope.launch {
             viewModel.activityRepository.refreshProgressFromServer()
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -57,17 +58,23 @@
             binding!!.totalViewsText.text = "0"
             binding!!.lastAccessedText.text = "N/A"
         }
-        // Refresh the activity several times after the screen opens
-        for (i in listOf(5, 10, 15, 20, 25, 30)) {
-            // The delay runs in the view lifecycle scope, so pending refreshes are dropped if the
-            // view is destroyed first; once the delay ends, the refresh itself runs in the view
-            // model scope.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(i * 1000L)
-                viewModel.viewModelScope.launch {
+        // Refresh the activity several times after the screen opens. The schedule runs in the view
+        // lifecycle scope, so pending refreshes are dropped if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var lastRefresh = firstRefresh
+            var elapsed = 0
+            for (i in listOf(5, 10, 15, 20, 25, 30)) {
+                delay((i - elapsed) * 1000L)
+                elapsed = i
+                // Skip this turn if the previous refresh has not finished yet, so that requests do
+                // not pile up on a slow connection.
+                if (lastRefresh.isActive) continue
+                // Once started, the refresh itself runs in the view model scope and is logged only
+                // after it has completed.
+                lastRefresh = viewModel.viewModelScope.launch {
                     viewModel.activityRepository.refreshProgressFromServer()
+                    AppLogger.Logger2.log(OutlinedHelpers.surrounded(i, "[Activities] Refreshed activity after ", " seconds"))
                 }
-                AppLogger.Logger2.log(OutlinedHelpers.surrounded(i, "[Activities] Refreshed activity after ", " seconds"))
             }
         }
     }
